When a shape group is partly transparent, its opacity is applied to each child separately. Where two children overlap, the lower one shows through the upper one and the overlap comes out darker than the rest of the group. A designer setting a group to 50% expects the group to look like one flattened picture at half strength. A partly transparent group with two or more drawable children should be composited as a whole. Groups that are opaque or have a single child should draw exactly as they do now. Because the offscreen pass costs memory, it should be possible to switch it off per group with `setApplyingOpacityToLayer(false)`.

Today `draw` copies the parent matrix into the scratch `matrix` and prepends the group transform. When a transform exists, it folds the transform's opacity percentage into `baseAlpha`. It then hands that reduced alpha to every `CanvasDrawable` child, walking from last to first. Each child therefore blends itself against whatever is already on the canvas. That includes the sibling drawn just before it, so the group's transparency is applied once per child rather than once for the group.

Here is a concrete case. Take two opaque overlapping squares in a group with opacity 50 and an incoming `baseAlpha` of 255. The formula gives 50 / 100 × 255 / 255 × 255 = 127.5, which the cast truncates to 127. Each square is painted at 127 / 255, roughly 0.498 coverage. In the overlap, the second square lands on the first, so coverage there becomes 1 − 0.502², about 0.75. The first square's outline is also visible through the second. The intended look is a uniform 0.498 everywhere the group covers, with only the top square visible in the overlap.

The usual remedy is to draw the children at full alpha into an offscreen layer bounded to their extent, then composite that layer once with the group alpha. Canvas already offers this through `saveLayer` with a `Paint` whose alpha is set, followed by `restoreToCount`. With the same two squares, the children are drawn at 255 inside the layer, so the overlap shows only the top square. The layer is then blended at 127, which gives that uniform 0.498 coverage.

I could instead reduce each child's alpha further, or try to clip the lower child against the upper one. Neither can reproduce the flattened result for arbitrary shapes, strokes and gradients. The layer is the only approach that is correct in general, so that is what I take.

A layer is not free, so it should only be used when it changes the result. Two conditions have to hold. The effective alpha must lie strictly between 0 and 255, and there must be at least two drawable contents, since a single child cannot overlap anything. A group whose transform reports 100, or that has no transform and receives 255, keeps the direct path with identical output. At alpha 0 I also keep the direct path; the children receive 0 as before, and allocating a layer that ends up invisible would be wasteful.

The count of drawable contents is computed on each draw. `contents` is a public mutable list, and caching the count would risk the same staleness the cached `pathContents` already has. The check stops as soon as it finds a second `CanvasDrawable`, so it costs almost nothing.

For the layer bounds I reuse the group's own `transformBounds`, passing the parent matrix. That yields the union of the children's bounds in the same space the children draw into, which is the canvas space of `draw`'s matrix. There is an ordering trap here. `transformBounds` overwrites the scratch `matrix` and `rect`. So I compute the bounds before `draw` sets up its own matrix, and only then copy the parent matrix and prepend the transform.

The bounds go into a dedicated `offscreenRect` that I clear to empty first. `transformBounds` replaces an empty output with the first child's bounds and unions after that, so a stale value would otherwise leak in. If the union still comes out empty, saving a zero-sized layer would clip the whole group away. In that case I fall back to drawing directly, which keeps the old behaviour.

The alpha computation moves above the matrix setup but keeps the same formula and truncation. It reads `this.transform.opacity` exactly as before, and the comment with the worked example moves with it. Inside the layer the children receive 255. Outside it they receive the computed alpha exactly as now. The last-to-first order and its comment about earlier contents ending up on top stay unchanged. The layer is closed with `restoreToCount` using the count that `saveLayer` returned, so a child that leaves an unbalanced save cannot make the group pop the wrong state.

Nesting works out naturally. An outer group that uses a layer passes 255 to its children. An inner `ContentGroup` then only layers again if its own opacity is below 100, which it genuinely needs. A group with no transform that receives a reduced alpha from its layer and has overlapping children also gets a layer. That is the same overlap problem, just with the transparency coming from above.

The switch is a private boolean, defaulting to on, behind `setApplyingOpacityToLayer` and `isApplyingOpacityToLayer`. I make it private with a setter rather than a public field so that a change can ask the host to redraw through `invalidateSelf`, the same way `onValueChanged` does. The setter does nothing when the value is unchanged. The new paint and rect are scratch objects overwritten by every layered draw. The header comment gains a sentence on the layered compositing so it keeps describing what drawing does.

Callers that reach into the group's `pathContents`, `transform` and `matrix` for path merging are unaffected. `getPathContents`, `getPath` and the fields they read keep their behaviour. The `matrix` field is still the same scratch object, still set by `draw` to the parent matrix with the transform prepended. Constructors, key path resolution, `setContents` and value callbacks are untouched.

A test with a recording canvas should pin down several things. The first case is two drawable children and opacity 50 at base alpha 255. It should show exactly one `saveLayer` whose paint alpha is 127, with both children receiving 255 and the canvas restored to its original count. With a single drawable child, or with opacity 100, there should be no `saveLayer`, and children should get 127 and 255 respectively. After `setApplyingOpacityToLayer(false)`, the two-child case should fall back to each child receiving 127 and the host should have been invalidated once. A group whose children report empty bounds should draw without a layer.

@@ -4,14 +4,17 @@
  * and key path lookup each walk the contents and apply the group's transform matrix first;
  * drawing, bounds and path building go from the last element to the first. Path modifiers are
  * applied once during construction, and any change to the transform makes the host invalidate
- * itself through onValueChanged. The matrix, path and rect fields are scratch objects that every
- * call overwrites.
+ * itself through onValueChanged. A partly transparent group with two or more drawable contents is
+ * composited through one offscreen layer, so its alpha applies to the group as a whole rather than
+ * to each child. The matrix, path, rect and offscreen fields are scratch objects that every call
+ * overwrites.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -30,6 +33,22 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
+
+    /**
+     * Paint used to composite the offscreen layer; only its alpha is set for each layered draw.
+     */
+    public final Paint offscreenPaint = new Paint();
+
+    /**
+     * Canvas-space bounds of the drawable contents, rebuilt for every layered draw.
+     */
+    public final RectF offscreenRect = new RectF();
+
+    /**
+     * When true, a partly transparent group with two or more drawable contents draws them at full
+     * alpha into an offscreen layer and composites that layer once with the group alpha.
+     */
+    private boolean applyingOpacityToLayer = true;
 
     /**
      * Filled lazily by getPathContents and never rebuilt afterwards, so later changes to contents
@@ -123,6 +142,22 @@
     }
 
     /**
+     * Turns the offscreen compositing of group opacity on or off and redraws the host if the
+     * setting changes. Turning it off draws each child with the group alpha, as overlapping
+     * children then show through each other.
+     */
+    public final void setApplyingOpacityToLayer(boolean enabled) {
+        if (this.applyingOpacityToLayer != enabled) {
+            this.applyingOpacityToLayer = enabled;
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    public final boolean isApplyingOpacityToLayer() {
+        return this.applyingOpacityToLayer;
+    }
+
+    /**
      * On the first call, filters contents down to path contents in list order; later calls return
      * that same cached list.
      */
@@ -141,22 +176,47 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int baseAlpha) {
+        TransformAnimation transformAnimation = this.transform;
+        if (transformAnimation != null) {
+            // Opacity is a percentage. For example, opacity 50 with base alpha 200 gives 0.5 × 200
+            // / 255 × 255 = 100, and the cast truncates any fraction.
+            baseAlpha = (int) (((Integer) this.transform.opacity.getValue()).intValue() / 100.0f * baseAlpha / 255.0f * 255.0f);
+        }
+        // An offscreen layer is only needed when the group is partly transparent and has at least
+        // two drawable contents that could overlap.
+        boolean useLayer = this.applyingOpacityToLayer && baseAlpha > 0 && baseAlpha < 255 && hasMultipleDrawableContents();
+        if (useLayer) {
+            // Measures the contents in canvas space before the scratch matrix is set below, because
+            // transformBounds overwrites it. Empty bounds fall back to drawing directly, since a
+            // zero-sized layer would hide the whole group.
+            this.offscreenRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            transformBounds(this.offscreenRect, matrix);
+            useLayer = !this.offscreenRect.isEmpty();
+        }
         // Copies the parent matrix into the scratch matrix so the caller's matrix is not changed,
         // then prepends the group transform.
         this.matrix.set(matrix);
-        TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
             this.matrix.preConcat(transformAnimation.getMatrix());
-            // Opacity is a percentage. For example, opacity 50 with base alpha 200 gives 0.5 × 200
-            // / 255 × 255 = 100, and the cast truncates any fraction.
-            baseAlpha = (int) (((Integer) this.transform.opacity.getValue()).intValue() / 100.0f * baseAlpha / 255.0f * 255.0f);
+        }
+        int childAlpha = baseAlpha;
+        int saveCount = 0;
+        if (useLayer) {
+            // Children draw at full alpha into the layer, which is then blended once with the
+            // group alpha.
+            this.offscreenPaint.setAlpha(baseAlpha);
+            saveCount = canvas.saveLayer(this.offscreenRect, this.offscreenPaint);
+            childAlpha = 255;
         }
         // Drawing from last to first leaves earlier contents painted on top of later ones.
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
             if (obj instanceof CanvasDrawable) {
-                ((CanvasDrawable) obj).draw(canvas, this.matrix, baseAlpha);
-            }
+                ((CanvasDrawable) obj).draw(canvas, this.matrix, childAlpha);
+            }
+        }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -269,4 +329,20 @@
         }
         return this.path;
     }
+
+    /**
+     * Returns whether at least two contents are drawable, which is when children can overlap.
+     */
+    private boolean hasMultipleDrawableContents() {
+        int drawableCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) instanceof CanvasDrawable) {
+                drawableCount++;
+                if (drawableCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
